The casino menu test for LobbyRepositoryImpl covers only one fetch that succeeds. Nothing checks what happens to an already stored menu when a later submitCasinoOrder gets an HTTP error or a reply that cannot be parsed, and nothing checks that a second good menu replaces the first. A player who loses the stored game order because of one bad reply would go unnoticed. Please cover failed refreshes, replacement by a newer menu, and entries that arrive with their own id. Existing checks must stay as strict as they are, and production code is not touched.

The present menu test feeds submitCasinoOrder one well-formed reply and looks at what lands in storage. That is the easy half of a refresh. The interesting half is a refresh over rows that already exist, because submitCasinoOrder calls both deleteByGameKind and insertCasinoOrderList, and the gap between those two calls is where data can be lost. I want tests that begin with a stored menu and then submit again.

Two things in the test support stand in the way. The first is serve, which takes one data string and always sends status 200. Every request to that server therefore gets the same successful answer. A test cannot have a good menu followed by a failure without starting a second server, and a second server means a second LobbyApi and a second repository, which is no longer the situation I care about.

The second obstacle is the CasinoOrderDao proxy. Its deleteByGameKind branch evaluates to Unit and leaves the stored list alone. Since getProductListByOrder returns the first row whose id matches, a row that the repository has deleted can still be read back. Any check that old rows survive a failure would pass for the wrong reason, and any check that old rows disappear after a replacement would fail.

Take a stored entry named Hot with the groups [["a"]], and suppose the repository deleted first and then hit an HTTP 500. With the present proxy, findCasinoOrder("dc", "5", "Hot") still finds the row and gives [["a"]], so the loss is hidden. Once deleteByGameKind empties the list, the same lookup finds no row, and the repository should answer with one empty group, [[]]. The comparison with [["a"]] then fails, as it should.

So deleteByGameKind now clears stored. It drops every row instead of matching its arguments, which is enough because each menu test submits for a single domain code and a single game kind. Matching on arguments would make the proxy copy a query whose exact semantics belong to the real DAO. The first menu test is unaffected by the clearing, because its list is still empty when the delete arrives.

For the server I let serve accept several answers and hand them out in request order. The last answer is never used up. That detail matters for the casino category test, which passes one answer and relies on it being served for both domains. With one element the size check is false on every request, so that test gets the same reply with status 200 each time and its call does not have to change.

A null answer stands for HTTP 500. I considered a small reply type holding a status and a body, but only one failing status is needed, and a nullable string keeps the existing calls to serve as they are. The list of remaining answers needs no lock: no executor is set on the HttpServer, so the handler runs on the server's own dispatching thread, one request after another.

The failure test queues three answers: a good menu, a null, and a menu whose second entry has the number 7 where the groups belong. The first entry of that last menu is valid on purpose. If the repository ever handled entries piecemeal, a broken second entry would be the case that leaves storage half changed. Gson expects an array for the groups, so a number should make the whole parse fail.

After each failure I check three things. The submit must fail for the caller, because a swallowed error would look like a successful refresh. The list of DAO calls, cleared just before the submit, must be empty, so neither a delete nor an insert has happened. Finally, Hot must still read back as [["a"]]. The check on calls also guards the first one: a failure caused by an unexpected CasinoOrderDao method would leave that method's name in the list.

I use runCatching with isFailure and do not name an exception type. An HTTP 500 and a parse error probably surface as different exceptions, and blockingGet may wrap a checked one. The wrapping is not what this test is about. The loop passes a label to every assertion, so a failing run says whether the HTTP 500 or the unreadable entry caused it.

The replacement test submits twice on one server. The first menu holds only Old, and the second holds Hot with the id h1 and New with an empty id. I expect delete and insert to occur once per submit, in that order, so calls holds four names. Afterwards Old must read back as [[]], while New gives [["e"]]. Two entries in one menu also show that both go through a single insertCasinoOrderList call.

The same test settles how ids behave. For Hot, whose id is h1, a lookup by h1 must give [["b"], ["c", "d"]], and a lookup by the name Hot must give [[]]. For New, whose id is empty, the name itself is the key. Having both kinds in one menu would catch an implementation that always uses the name, and equally one that always uses the id. I leave uid out of it, since how a given id affects uid is a separate question.

With three tests needing the same storage and the same long constructor call, I move the proxy into recordingOrderDao and the constructor call into orderRepository. The proxy still records each method name and still throws UnsupportedOperationException for anything unexpected, and all other DAOs are still unused proxies. A small menuEntry helper writes one JSON entry and takes the groups as raw JSON, which is what makes the malformed entry possible. The header comment speaks of one repository call per test, so it needs rewording too.

What I cannot settle from the test alone is whether LobbyRepositoryImpl already meets these expectations. It probably converts the fetched menu before it deletes anything, in which case the new tests pass at once and protect that order. If one of them fails, the repository is at fault and should be corrected there, not by weakening the assertion. Either way the tests need a run before I rely on them.

@@ -2,7 +2,7 @@
  * Drives LobbyRepositoryImpl against a loopback HttpServer that answers LobbyApi calls. Storage is
  * either a JDK proxy that records calls or an in-memory Room database. Each test builds the API
  * with lobbyApi and passes unused proxies for every DAO it should not touch, so any unexpected
- * call throws. It runs one repository call to completion with blockingGet, then inspects what
+ * call throws. It runs its repository calls to completion with blockingGet, then inspects what
  * reached storage. The server is stopped in finally, so its port is freed even when an assertion
  * fails.
  */
@@ -30,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,27 +51,8 @@
             """[{"uid":"","domainCode":"","gameKind":"","id":"","Name":"Hot","Games":[["a","b"],[],["c"]],"Sort":"2","Num":3}]""")
         val calls = mutableListOf<String>()
         val stored = mutableListOf<CasinoOrderEntity>()
-        // A hand-built CasinoOrderDao: each invoked method name goes into calls, inserted rows are
-        // kept in stored, and rows are looked up by comparing the third argument with their id.
-        // Any other method throws UnsupportedOperationException.
-        val orderDao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CasinoOrderDao::class.java)) { _, m, args ->
-            calls += m.name
-            @Suppress("UNCHECKED_CAST")
-            when (m.name) {
-                "deleteByGameKind" -> Unit
-                "insertCasinoOrderList" -> { stored += args[0] as List<CasinoOrderEntity>; Single.just(listOf(1L)) }
-                "getProductListByOrder" -> stored.firstOrNull { it.id == args[2] }
-                else -> throw UnsupportedOperationException(m.name)
-            }
-        } as CasinoOrderDao
-        try {
-            val api = lobbyApi(server)
-            val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE)
-            val repo = LobbyRepositoryImpl(
-                api, unused(ProductListDao::class.java), unused(CasinoCategoryDao::class.java), unused(IndependentDao::class.java),
-                unused(RecommendDao::class.java), orderDao, unused(RecentlyPlayedDao::class.java), unused(ActivityDao::class.java),
-                unused(BBActivityDao::class.java), SharedPreferenceDataSource(prefs), unused(PreActivityDao::class.java)
-            )
+        try {
+            val repo = orderRepository(server, recordingOrderDao(calls, stored))
 
             // The row ids returned by insertCasinoOrderList come back unchanged as the result of
             // submitCasinoOrder.
@@ -86,6 +68,53 @@
             assertEquals(listOf(listOf("a", "b"), listOf("c")), back.games)
             // A name with no stored row reads back as one empty group, not as an empty list.
             assertEquals(listOf(emptyList<String>()), repo.findCasinoOrder("dc", "5", "none").games)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aFailedMenuRefreshLeavesTheStoredGroupsInPlace() {
+        val hot = menuEntry("Hot", """[["a"]]""")
+        // A number where the groups belong makes the second entry unreadable.
+        val broken = menuEntry("New", "7")
+        val server = serve("GetCasinoMenu", "[$hot]", null, "[$hot,$broken]")
+        val calls = mutableListOf<String>()
+        try {
+            val repo = orderRepository(server, recordingOrderDao(calls, mutableListOf()))
+            val request = CasinoOrderRequest("dc", "5", "zh-tw")
+            repo.submitCasinoOrder("u7", "s9", request).blockingGet()
+
+            for (failure in listOf("HTTP 500", "unreadable entry")) {
+                calls.clear()
+                assertTrue(failure, runCatching { repo.submitCasinoOrder("u7", "s9", request).blockingGet() }.isFailure)
+                // neither a delete nor an insert may have reached storage
+                assertEquals(failure, emptyList<String>(), calls)
+                assertEquals(failure, listOf(listOf("a")), repo.findCasinoOrder("dc", "5", "Hot").games)
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aNewMenuReplacesTheOldOneAndKeepsGivenIds() {
+        val old = menuEntry("Old", """[["a"]]""")
+        val hot = menuEntry("Hot", """[["b"],["c","d"]]""", id = "h1")
+        val new = menuEntry("New", """[["e"]]""")
+        val server = serve("GetCasinoMenu", "[$old]", "[$hot,$new]")
+        val calls = mutableListOf<String>()
+        try {
+            val repo = orderRepository(server, recordingOrderDao(calls, mutableListOf()))
+            repeat(2) { repo.submitCasinoOrder("u7", "s9", CasinoOrderRequest("dc", "5", "zh-tw")).blockingGet() }
+
+            val once = listOf("deleteByGameKind", "insertCasinoOrderList")
+            assertEquals(once + once, calls)
+            // An entry with its own id is found by that id and not by its name.
+            assertEquals(listOf(listOf("b"), listOf("c", "d")), repo.findCasinoOrder("dc", "5", "h1").games)
+            assertEquals(listOf(emptyList<String>()), repo.findCasinoOrder("dc", "5", "Hot").games)
+            assertEquals(listOf(listOf("e")), repo.findCasinoOrder("dc", "5", "New").games)
+            assertEquals(listOf(emptyList<String>()), repo.findCasinoOrder("dc", "5", "Old").games)
         } finally {
             server.stop(0)
         }
@@ -124,17 +153,26 @@
         }
     }
 
-    /** A loopback server answering GameManage/[call] with [data] in the API's wrapper. */
-    private fun serve(call: String, data: String): HttpServer {
+    /** One GetCasinoMenu entry; [games] is raw JSON, so a test can also pass something malformed. */
+    private fun menuEntry(name: String, games: String, id: String = ""): String =
+        """{"uid":"","domainCode":"","gameKind":"","id":"$id","Name":"$name","Games":$games,"Sort":"2","Num":3}"""
+
+    /**
+     * A loopback server answering GameManage/[call] with each of [data] in turn, in the API's
+     * wrapper. The last one is repeated for all further requests, and null stands for HTTP 500.
+     */
+    private fun serve(call: String, vararg data: String?): HttpServer {
+        val remaining = data.toMutableList()
         // Port 0 lets the system choose a free port, which lobbyApi reads back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/elibomApi/WebService/AIO6/GameManage/$call") { ex ->
-            val body = """{"status":"000","errorCode":"","code":"","msg":"","version":"1","data":$data}""".toByteArray()
+            val answer = if (remaining.size > 1) remaining.removeAt(0) else remaining[0]
+            val body = """{"status":"000","errorCode":"","code":"","msg":"","version":"1","data":$answer}""".toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The length is sent in the headers before the body, so the body must be written in
             // full, exactly as sized.
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(if (answer == null) 500 else 200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -157,4 +195,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> unused(type: Class<T>): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> throw UnsupportedOperationException(m.name) } as T
+
+    /**
+     * A hand-built CasinoOrderDao: each invoked method name goes into [calls], inserted rows are
+     * kept in [stored] until deleteByGameKind drops them all, and rows are looked up by comparing
+     * the third argument with their id. Any other method throws UnsupportedOperationException.
+     */
+    private fun recordingOrderDao(calls: MutableList<String>, stored: MutableList<CasinoOrderEntity>): CasinoOrderDao =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CasinoOrderDao::class.java)) { _, m, args ->
+            calls += m.name
+            @Suppress("UNCHECKED_CAST")
+            when (m.name) {
+                "deleteByGameKind" -> stored.clear()
+                "insertCasinoOrderList" -> { stored += args[0] as List<CasinoOrderEntity>; Single.just(listOf(1L)) }
+                "getProductListByOrder" -> stored.firstOrNull { it.id == args[2] }
+                else -> throw UnsupportedOperationException(m.name)
+            }
+        } as CasinoOrderDao
+
+    /** A repository on [server] that may touch no DAO but [orderDao]. */
+    private fun orderRepository(server: HttpServer, orderDao: CasinoOrderDao): LobbyRepositoryImpl {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE)
+        return LobbyRepositoryImpl(
+            lobbyApi(server), unused(ProductListDao::class.java), unused(CasinoCategoryDao::class.java), unused(IndependentDao::class.java),
+            unused(RecommendDao::class.java), orderDao, unused(RecentlyPlayedDao::class.java), unused(ActivityDao::class.java),
+            unused(BBActivityDao::class.java), SharedPreferenceDataSource(prefs), unused(PreActivityDao::class.java)
+        )
+    }
 }
